A query that sets a rectangle together with an attribute and values returns everything in the rectangle, and the attribute part is silently dropped. Such a query should return only the records inside the rectangle whose first named attribute holds one of the given values. Numbers should match by value, dates as YYYYMMDD, other text exactly apart from surrounding blanks; column names match in any case. An unknown column is reported on standard output and selects nothing. A rectangle without an attribute name or without values must behave as today. Otherwise callers get too many features without noticing.

createFeatureCollection picks its selection in an if chain. The first branch tests only whether query.queryRectangle is set and then calls getFeatures with the shapefile, the element type and the rectangle. The attribute fields are tested only in the else branch, so a query carrying both parts never has its attribute part looked at. The comment above the branch says as much: attributes and values are ignored even if they are also given.

That is a poor answer to a reasonable question. Someone who asks for the parcels of one owner inside a map window gets every parcel in the window, with no exception and no message. The result looks plausible, which makes the mistake hard to spot. The natural reading of a query with two conditions is that both must hold, so I want the rectangle narrowed by the attribute.

I could reject the combination with an SFQueryException, since the method already throws one for queries it cannot serve. That would be honest, but it would turn working calls into failures and still leave the caller to filter. The rectangle branch has what is needed to do the job, because it works with record numbers and the dBase rows can be read by the same numbers.

Another route would be to run the attribute selection as well and intersect the two results. That probably does not work well here: the attribute selection seems to be built around geometries, not record numbers, and comparing geometries to find common members would be slow and wrong for duplicates. Filtering the record numbers from getGeoNumbersByRect is direct and keeps their order.

Where the filter sits matters. The feature array is allocated with the length of getFeaID straight after the null check. If I skipped unwanted records later, while features are being built, each would leave an empty slot behind, and the caller would count them. So I narrow getFeaID between the null check and the allocation, and the array then has the right length from the start. The geometry of a rejected record is also never read. The price is that the row of an accepted record is read twice, which I accept for the simpler shape.

The rectangle version of getFeatures takes two more parameters, the attribute name and the values, and a null name means no narrowing. It is private, so no outside caller is affected. createFeatureCollection fills them only when there is at least one attribute name and at least one value. A caller who sets a rectangle and leaves empty arrays in the other fields gets everything in the rectangle, as now, and indexing element 0 cannot fail on an empty array.

Only queryAttributes[0] takes part, with all of the values as alternatives. The existing remark in the chain says that attribute queries work with one attribute only, and a single flat list of values gives no way to say which value belongs to which name. Giving further names a meaning just for rectangle queries would make the two kinds of query disagree, so further names stay without effect.

Comparing a cell with a requested value needs some care, because the request is always text while a cell is an Object. I trim both sides, since dBase character fields are fixed width and may come back padded, and compare the text first. If that fails and the column is numeric, I parse both as double and compare the numbers. Whether the column is numeric comes from debase2Java applied to the column's type letter, so the filter uses the same mapping as the type definitions.

Take a table with NAME of type C and POP of type N, and a rectangle that selects records 4, 7 and 9 with POP values 1200.0, 800.0 and 1200.0. The query names POP and the single value 1200. Under the present lines the call passes only the rectangle, so getFeaID keeps all three numbers and the array has length 3. Under the new lines the text 1200.0 differs from 1200, but both parse to the same double, so records 4 and 9 stay, record 7 goes, and the array has length 2.

With the same rectangle and an empty value array, the new lines leave the attribute null, the narrowing is skipped and the array has length 3, exactly as before. With NAME and the value Bern, a cell holding Bern followed by blanks matches after trimming, while a cell holding bern does not. I keep text case sensitive because folding case in data would merge values that a table may distinguish on purpose. Column names are different: dBase does not distinguish their case, so I compare those without regard to it.

Dates need one more step. If a cell arrives as a java.util.Date, its toString form is nothing a caller would type, so I format it as yyyyMMdd, the way dBase writes dates. If the reader hands dates over as plain text, the ordinary text comparison applies. I have not confirmed which form getRow uses, so both are covered. An absent cell matches nothing, and a null among the requested values is passed over. A blank or malformed number simply fails to parse and counts as no match.

For failures I keep to the habit of this class, which prints and carries on. If the columns cannot be read, or the named column does not exist, a message goes to standard output and the selection is empty. Returning the whole rectangle in that case would bring back the very problem I am removing. A record whose row cannot be read while filtering is reported and left out, because there is no way to tell whether it satisfies the condition.

One thing has to be checked before this goes out. SHP2GML hands its query straight to createFeatureCollection, and if some user of it sets a rectangle along with attribute fields that were never meant to count, its output becomes smaller. That is the intended difference, but such a query should then drop the attribute fields. Several comments also become false, among them the description at the top, the one on precedence and the one on ignored attributes, so they have to change with the code.

A test should pin down the combination with a small point table: some points inside the rectangle with the value, some inside without it, and one outside with it, expecting only the first group through number_features. Further cases should cover a whole number given for a numeric column, two alternative values, a column name in lower case, and an unknown column giving zero features. A rectangle with empty attribute arrays should still give every point inside, which guards the callers who use the rectangle alone.

@@ -2,8 +2,9 @@
  * Builds an in-memory feature collection from a shapefile that has its dBase table.
  * createFeatureCollection opens the file named in the query and derives two types: a collection
  * type with a single Project property, and an element type with a Geometry property followed by
- * one property per dBase column. It then selects features either by bounding rectangle or by the
- * values of one attribute. Both selection paths turn each shape's well-known-structure geometry
+ * one property per dBase column. It then selects features by bounding rectangle, optionally
+ * narrowed by the values of one attribute, or by the values of one attribute alone. Both
+ * selection paths turn each shape's well-known-structure geometry
  * into a geometry object by switching on its discriminator, then wrap it in a feature of the
  * element type. Most read and factory errors are printed and processing continues, so result
  * arrays may hold null entries.
@@ -36,6 +37,8 @@
 import de.midazo.giub.shpapi.SHPException;
 import de.midazo.giub.shpapi.ShapeFile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.opengis.sfcorba.Feature;
@@ -68,13 +71,14 @@
 
 	/**
 	 * @param SFQuery query, Query des Resultatsets, bestimmt, welche Daten aus Shape bzw. DBF-File
-	 *        gelesen werden sollen
+	 *        gelesen werden sollen. Sind Rechteck und Attribut mit Werten gesetzt, muessen beide
+	 *        Bedingungen erfuellt sein; es zaehlt nur das erste Attribut
 	 */
 	public FeatureCollection createFeatureCollection(SFQuery query) throws SFQueryException {
 
 		// Returns a collection whose type is named after the data source path and whose members
-		// are the features chosen by the query; the rectangle takes precedence over attribute
-		// selection.
+		// are the features chosen by the query; a rectangle and an attribute selection given
+		// together must both be met.
 		org.opengis.sfcorba.FeatureType featurecollectiontype = null;
 		org.opengis.sfcorba.FeatureType featuretype = null;
 
@@ -96,12 +100,20 @@
 		// type to create each feature and, on the rectangle path, to size its name-value pairs.
 		featurecollectiontype = this.getFeatureCollectionType(query.dataSource);
 		featuretype = this.getFeatureType(query.dataSource, mySHP);
-		// When a rectangle is set, attributes and values are ignored even if they are also given.
-		// With neither set, or with attributes but no values, the query is rejected. Only
+		// When a rectangle is set, an attribute name with at least one value narrows the result
+		// further; if either is missing, the rectangle alone decides. With no rectangle and no
+		// attributes, or with attributes but no values, the query is rejected. Only
 		// queryAttributes[0] is passed on, so further attribute names have no effect.
 		if (query.queryRectangle != null) {
-			//block fuer abfrage innerhalb eines Bereiches
-			this.features = this.getFeatures(mySHP, featuretype, query.queryRectangle);
+			//block fuer abfrage innerhalb eines Bereiches, evtl. eingeschraenkt durch ein Attribut
+			String filterAttribute = null;
+			String[] filterValues = null;
+			if (query.queryAttributes != null && query.queryAttributes.length > 0
+				&& query.queryValues != null && query.queryValues.length > 0) {
+				filterAttribute = query.queryAttributes[0];
+				filterValues = query.queryValues;
+			}
+			this.features = this.getFeatures(mySHP, featuretype, query.queryRectangle, filterAttribute, filterValues);
 		} else if (query.queryAttributes != null && query.queryValues != null) {
 			//block fuer Abfrage nach Attributen
 			//Abfrage nach Attribut ist laut Klasse ShapeFile nur mit einen Attribut möglich !!
@@ -175,6 +187,99 @@
 		return javasyntax;
 	}
 
+	/**
+	 * Keeps those record numbers whose dBase row holds one of the values in the column attribut;
+	 * the order of the numbers is preserved. The column name is compared ignoring case. If the
+	 * columns cannot be read or the column does not exist, a message is printed and no record is
+	 * kept. A record whose row cannot be read is reported and left out.
+	 */
+	private int[] filterByAttribute(ShapeFile myShape, int[] recNos, String attribut, String[] values) {
+		String[] proName = null;
+		String[] proType = null;
+		try {
+			proName = myShape.getProperties();
+			proType = myShape.getDataTypes();
+		} catch (DBaseException e) {
+			System.out.println("Problem with DBaseFile while reading attributes" + e.getMessage());
+			return new int[0];
+		} catch (HasNoDBaseFileException e) {
+			System.out.println("Could not find DBaseFile " + e.getMessage());
+			return new int[0];
+		}
+
+		int column = -1;
+		for (int i = 0; i < proName.length; ++i) {
+			if (proName[i].trim().equalsIgnoreCase(attribut.trim())) {
+				column = i;
+				break;
+			}
+		}
+		if (column == -1) {
+			System.out.println("Attribute not found in DBaseFile: " + attribut);
+			return new int[0];
+		}
+		// Numeric columns are those that the element type declares as Double.
+		boolean numeric = this.debase2Java(proType[column]).equals("Double");
+
+		int[] hits = new int[recNos.length];
+		int hitCount = 0;
+		for (int i = 0; i < recNos.length; ++i) {
+			Vector row = null;
+			try {
+				row = myShape.getRow(recNos[i]);
+			} catch (DBaseException e) {
+				System.out.println("Problem with DBaseFile while reading attributes" + e.getMessage());
+				continue;
+			} catch (HasNoDBaseFileException e) {
+				System.out.println("Could not find DBaseFile " + e.getMessage());
+				continue;
+			}
+			if (this.matchesAny(row.elementAt(column), values, numeric)) {
+				hits[hitCount] = recNos[i];
+				++hitCount;
+			}
+		}
+		int[] result = new int[hitCount];
+		System.arraycopy(hits, 0, result, 0, hitCount);
+		return result;
+	}
+
+	/**
+	 * Tells whether a dBase cell equals one of the values. Surrounding blanks are ignored, dates
+	 * are compared in the form YYYYMMDD, and cells of numeric columns also match by number, so
+	 * that 12 finds 12.0. An empty (null) cell matches nothing.
+	 */
+	private boolean matchesAny(Object cell, String[] values, boolean numeric) {
+		if (cell == null) {
+			return false;
+		}
+		String text = null;
+		if (cell instanceof Date) {
+			text = new SimpleDateFormat("yyyyMMdd").format((Date) cell);
+		} else {
+			text = cell.toString().trim();
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].trim();
+			if (text.equals(value)) {
+				return true;
+			}
+			if (numeric) {
+				try {
+					if (Double.parseDouble(text) == Double.parseDouble(value)) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					//leeres Feld oder keine Zahl: kein Treffer
+				}
+			}
+		}
+		return false;
+	}
+
 	//F3: liefert einen Feature Type (nur 1!!, nicht gesetzte Parameter= null)
 	private FeatureType getFeatureCollectionType(String name) {
 		// Builds the collection type with one non-geometry String property, Project, and a base
@@ -258,8 +363,9 @@
 
 	//F1: liefert eine Sequenz von Features zurück, es werden alle Features eines Shape Files gelesen, abhängig vom übergebenen bounding rectangle
 	//result als Array?!
-	private Feature[] getFeatures(ShapeFile myShape, org.opengis.sfcorba.FeatureType feaType, SHPEnvelope recBound) {
-		// Builds one feature per record number that getGeoNumbersByRect returns for recBound. For
+	private Feature[] getFeatures(ShapeFile myShape, org.opengis.sfcorba.FeatureType feaType, SHPEnvelope recBound, String attribut, String[] values) {
+		// Builds one feature per record number that getGeoNumbersByRect returns for recBound. If
+		// attribut is not null, only records holding one of the values in that column count. For
 		// each record it reads the geometry, converts it by discriminator, reads the column names
 		// and the row, and fills pairs with Geometry first and then each column value. If the ID
 		// list cannot be read, an empty array is returned; failures for a single record are
@@ -292,6 +398,10 @@
 		if (getFeaID == null) {
 			return new Feature[0];
 		}
+		// Narrowed before the result array is sized, so rejected records leave no null slots.
+		if (attribut != null) {
+			getFeaID = this.filterByAttribute(myShape, getFeaID, attribut, values);
+		}
 		//array enthält Sequenz aller Features, wird an aufrufende Methode zurückgeliefert
 		Feature[] fea = new Feature[java.lang.reflect.Array.getLength(getFeaID)];
 
